The bog route builder assumes the solved grid is a single clean corridor. If the solution has a side branch, the walk can step into a cell with no unvisited walkable neighbour. It then spins on that cell forever and freezes the task thread. This can also happen when the grid simply has no way through.

The route builder should handle dead ends. It should back out of a dead-end branch and keep looking for the way through. If no route exists, it should return an empty route instead of hanging. Grids that are already clean corridors must produce exactly the same ordered tiles as today.

generatePath first scans row 0 of the solved grid for the first cell equal to intConstants2[0] (1). It records that column as the start and sets currentIndex to it. It then loops while currentIndex is below intConstants2[10] (40). Each pass splits the index into x = currentIndex / 10 and y = currentIndex % 10. It tries the neighbours in a fixed order: down (only while x + 1 < 5), up, left, right. It takes the first walkable neighbour that is not already in sequence.

The weakness is in the last branch. When no neighbour qualifies, the right-hand check falls into an inverted condition whose body is just `continue`. currentIndex never changes, so the loop re-examines the same cell forever. Nothing is ever added and the index never reaches 40. The method never returns, and the caller's tick hangs with it.

Here is a concrete case. Row 0 has a 1 only in column 2, so the start is 2. Cells 12, 11, 13 and 23 are walkable, and 22, 21, 1 and 10 are not. From 2 the walk goes down to 12. From 12, down (22) is blocked, up (2) is already taken, and left (11) is open, so it moves to 11. At 11, down 21, up 1 and left 10 are all 0, and right 12 is already in the sequence. Today the loop sits on 11 indefinitely.

With backtracking, the walk drops 11 and resumes from 12. Left is now ruled out and right leads to 13, then down to 23. The sequence becomes 2, 12, 13, 23 and continues from there. The dead-end tile never appears in the route.

I want a depth-first walk that backs up a step whenever it is stuck. sequence is already the route in order, so it can double as the stack. Popping it cannot also serve as the "already tried" record, though. If a popped tile leaves sequence, the next pass would pick the same dead end again and loop between the two cells. So I keep a separate `visited` set. It receives every cell the walk enters, and the four neighbour checks test that set instead of `sequence.contains`. A popped cell stays visited and is never retried.

The dead-end handling works like this. If sequence is non-empty, it removes the last entry. If sequence is then empty, it breaks out. Otherwise it sets currentIndex to the new last entry. The start cell must go into visited as well as sequence, which is why the first scan adds it to both.

Termination follows directly. Every pass either enters a cell not yet visited, of which there are finitely many, or pops a cell that an earlier pass pushed. The loop therefore ends either by reaching index 40 or by popping back past the start. In the second case the mapping over sequence yields an empty list.

Other options exist. I could keep the `continue` and add an iteration cap. That would stop the freeze but return a route that ends in a dead end, and the player would walk into it. I could also treat a dead end as a failure and return empty immediately. That would throw away grids that do have a way through, just not via the first branch tried. Backtracking keeps every valid grid usable at little extra cost.

Some edge cases need care. When row 0 has no 1 at all, today's code leaves currentIndex at 0 without recording it. The new walk starts the same way, and 0 stays outside visited exactly as it stayed outside sequence before. So its behaviour matches until it hits a dead end, where it now stops instead of spinning. The dead-end branch guards the pop with an isEmpty check so it cannot throw in that case. The neighbour order is unchanged, so a corridor without branches produces the identical sequence. The existing test expectations on generatePath and getNextBog should therefore still hold.

The caller probably just retries on the next tick when the stored route comes back empty, because it regenerates only when the path is empty. Reversing an empty list is harmless. A test should feed a solved grid containing a side branch and assert that the ordered tiles skip the branch. A second test should pass a grid with no way through and assert that the method returns an empty list rather than hanging.

Two imports, java.util.HashSet and java.util.Set, are needed.

@@ -13,7 +13,9 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -178,6 +180,8 @@
 	public List<TileObject> generatePath(int[][] path, List<TileObject> bogs)
 	{
 		List<Integer> sequence = new ArrayList<>();
+		// Every cell ever entered, including dead ends that were backed out of
+		Set<Integer> visited = new HashSet<>();
 		int currentIndex = intConstants2[1];
 		int i = intConstants2[1];
 		while (isLess(i, path[intConstants2[1]].length))
@@ -187,6 +191,7 @@
                 ++i;
                 continue;
             }
+			visited.add(i);
 			sequence.add(currentIndex = i);
 			break;
 		}
@@ -194,26 +199,40 @@
 		{
 			int x = currentIndex / intConstants2[5];
 			int y = currentIndex % intConstants2[5];
-			if (isLess(x + intConstants2[0], intConstants2[3]) && isEqual(path[x + intConstants2[0]][y], intConstants2[0]) && !sequence.contains((x + intConstants2[0]) * intConstants2[5] + y))
-			{
-				sequence.add(currentIndex = (x + intConstants2[0]) * intConstants2[5] + y);
+			if (isLess(x + intConstants2[0], intConstants2[3]) && isEqual(path[x + intConstants2[0]][y], intConstants2[0]) && !visited.contains((x + intConstants2[0]) * intConstants2[5] + y))
+			{
+				visited.add(currentIndex = (x + intConstants2[0]) * intConstants2[5] + y);
+				sequence.add(currentIndex);
 				continue;
 			}
-			if (isNonNegative(x - intConstants2[0]) && isEqual(path[x - intConstants2[0]][y], intConstants2[0]) && !sequence.contains((x - intConstants2[0]) * intConstants2[5] + y))
-			{
-				sequence.add(currentIndex = (x - intConstants2[0]) * intConstants2[5] + y);
+			if (isNonNegative(x - intConstants2[0]) && isEqual(path[x - intConstants2[0]][y], intConstants2[0]) && !visited.contains((x - intConstants2[0]) * intConstants2[5] + y))
+			{
+				visited.add(currentIndex = (x - intConstants2[0]) * intConstants2[5] + y);
+				sequence.add(currentIndex);
 				continue;
 			}
-			if (isNonNegative(y - intConstants2[0]) && isEqual(path[x][y - intConstants2[0]], intConstants2[0]) && !sequence.contains(x * intConstants2[5] + y - intConstants2[0]))
-			{
-				sequence.add(currentIndex = x * intConstants2[5] + y - intConstants2[0]);
+			if (isNonNegative(y - intConstants2[0]) && isEqual(path[x][y - intConstants2[0]], intConstants2[0]) && !visited.contains(x * intConstants2[5] + y - intConstants2[0]))
+			{
+				visited.add(currentIndex = x * intConstants2[5] + y - intConstants2[0]);
+				sequence.add(currentIndex);
 				continue;
 			}
-			if (!isLess(y + intConstants2[0], intConstants2[5]) || !isEqual(path[x][y + intConstants2[0]], intConstants2[0]) || sequence.contains(x * intConstants2[5] + y + intConstants2[0]))
-			{
-                continue;
-            }
-			sequence.add(currentIndex = x * intConstants2[5] + y + intConstants2[0]);
+			if (isLess(y + intConstants2[0], intConstants2[5]) && isEqual(path[x][y + intConstants2[0]], intConstants2[0]) && !visited.contains(x * intConstants2[5] + y + intConstants2[0]))
+			{
+				visited.add(currentIndex = x * intConstants2[5] + y + intConstants2[0]);
+				sequence.add(currentIndex);
+				continue;
+			}
+			// Dead end: drop this tile and resume from the one before it
+			if (!sequence.isEmpty())
+			{
+				sequence.remove(sequence.size() - intConstants2[0]);
+			}
+			if (sequence.isEmpty())
+			{
+				break;
+			}
+			currentIndex = sequence.get(sequence.size() - intConstants2[0]);
 		}
 		List<TileObject> ordered = new ArrayList<>();
 		int j = intConstants2[1];
